The activity lifecycle callbacks are harder to follow than they should be. The rule for when an activity leaves the shared list is split between the pause and destroy callbacks, the started counter is moved by hand in two others, and callbacks that do nothing sit in between. Anyone checking which activity counts as current, or whether the app is in the foreground, has to piece this together. Please make the removal rule and the counter update each readable in one place, with the empty callbacks out of the way. Behaviour and the public members must stay exactly as they are.

The callbacks maintain two independent pieces of shared static state. One is the activity list, which an activity leaves either in onActivityPaused, if isFinishing() is true, or in onActivityDestroyed, without any condition. The other is startedCount, which onActivityStarted increments and onActivityStopped decrements. These handlers are interleaved with onActivityResumed and onActivitySaveInstanceState, whose bodies are empty.

Nothing here is computed wrongly. The trouble is that the removal rule exists only as the sum of two methods. The comment in onActivityPaused explains why a finishing activity goes early, but it says nothing about the other exit, and the plain remove call in onActivityDestroyed carries no hint that it may be the second removal of the same activity. Someone changing one of them can easily miss the other, and the result decides what currentActivity() returns.

That matters because other code leans on these answers. CoinNotEnoughRechargeDialogHelper compares currentActivity() with its own activity, and ImSystemMessageManager, TodayFateAccostSender and the call launcher branch on isForeground(). So I want the rules easy to read, and I want the sequence of list and counter operations to remain the one callers get now.

For the list I put the whole rule into one private static helper, untrackIfLeaving, which takes the activity and a flag saying whether it is being destroyed. It removes the activity when the flag is set or when the activity is finishing. Pause passes false and destroy passes true, so the explanation can sit above the single condition that covers both cases. The order of the operands is deliberate: with true, the check short-circuits and isFinishing() is not consulted at destroy, just as it isn't today.

For the counter I add shiftStartedCount, which adds a step of 1 or -1. It is a very small method, and I would not want it if it stood alone, but it gives the two mirrored updates one home and lets the field's documentation point to it. The field stays a public static volatile int. Both the present increment and the new compound assignment are a read followed by a write, so neither is atomic. Android delivers these callbacks on the main thread, so I see no reason to bring in an atomic type, and doing so would change a public member.

I considered moving all the callbacks into a private nested class so that the tracker itself no longer exposes them. That would take the callback interface off a public type, and some code could hold the tracker as a callback object, so it is not a safe simplification. Another option was to drop the removal at pause and rely on destroy only. That is shorter, but a finishing activity would then stay in the list longer, and the existing comment says the early removal is intentional. I leave the add call in onActivityCreated alone, since the callbacks add an activity in just that one spot and there is nothing to share.

The two empty callbacks move to the end under a short comment saying that neither the list nor the counter depends on them. They have to exist because the class implements the interface, and they stay public with the same signatures. With them gone from the middle, the five handlers that do something follow one another. Their position in the source has no effect on when the platform calls them.

Take an activity the user closes, so isFinishing() is true at pause. Under the present lines the pause handler calls remove, and the destroy handler calls remove again. Under the new lines untrackIfLeaving(activity, false) reaches remove through the finishing check, and untrackIfLeaving(activity, true) reaches it through the flag, which is the same two calls in the same order. If the activity is instead being recreated for a configuration change, isFinishing() is false at pause: nothing is removed then, either before or after, and the single removal happens at destroy. An activity finished only after it has paused takes that second path too, which is why the new documentation speaks of every other activity and not just of recreated ones.

For the counter, suppose it is 0 and one activity starts, then a second one opens on top of it and the first stops. Today the values go 1, 2, 1, and shifting by 1, 1 and -1 gives the same sequence. If the second then stops as well, the count returns to 0 both ways. Neither version clamps the value at zero, and I do not add a clamp, because that would be new behaviour rather than tidying.

Tests should pin the removal rule as a small table: pause while not finishing keeps the activity in the list, pause while finishing takes it out, and destroy takes it out whatever isFinishing() says. A second case should walk the start and stop sequence above and check startedCount after every step. A finishing activity that is later destroyed deserves its own case, since it goes through removal twice; ActivityList probably tolerates removing something already gone, as it is already asked to do so. No caller has to change, because both helpers are private and every existing public name remains.

@@ -21,7 +21,8 @@
     public static volatile Context appContext;
     /**
      * Goes up on every start and down on every stop, so it stays positive while at least one
-     * activity is between onStart and onStop.
+     * activity is between onStart and onStop. The callbacks change it only through
+     * {@link #shiftStartedCount(int)}.
      */
     public static volatile int startedCount = 0;
     public static final Handler mainHandler = new Handler(Looper.myLooper());
@@ -45,6 +46,21 @@
         return activityTracker.current();
     }
 
+    /**
+     * Takes an activity that is going away off the list. One that is finishing leaves at pause,
+     * before onActivityDestroyed runs, so currentActivity stops returning it earlier. Every other
+     * one leaves when it is destroyed.
+     */
+    private static void untrackIfLeaving(Activity activity, boolean destroyed) {
+        if (destroyed || activity.isFinishing())
+            activityTracker.remove(activity);
+    }
+
+    /** Moves the started counter by one step: 1 for a start, -1 for a stop. */
+    private static void shiftStartedCount(int delta) {
+        startedCount += delta;
+    }
+
     public static void cancelOnMainThread(Runnable target) {
         mainHandler.removeCallbacks(target);
     }
@@ -64,33 +80,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedCount;
+        shiftStartedCount(1);
     }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        untrackIfLeaving(activity, false);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        shiftStartedCount(-1);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        untrackIfLeaving(activity, true);
+    }
+
+    // The interface requires the callbacks below, but neither the list nor the counter depends on
+    // them.
 
     @Override
     public void onActivityResumed(Activity activity) {
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        // A finishing activity leaves the list at pause, before onActivityDestroyed runs, so
-        // currentActivity stops returning it earlier.
-        if (activity.isFinishing())
-            activityTracker.remove(activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        --startedCount;
-    }
-
-    @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        activityTracker.remove(activity);
-    }
-
 }
